Container statistics only convert one container at a time, and only from text. Code that already holds a parsed JSON object has to turn it back into a string just to read it. Statistics for several containers travel as a JSON array, and every caller loops over it by hand in both directions.

The class should read a single entry from a parsed JSON object and convert whole arrays of statistics in both directions. The per-entry format and today's single-object behaviour must not change. This keeps the array handling in one place, next to the format it depends on.

The class holds resource figures for one container: manager and container IDs, memory usage and limit as floats, an optional CPU percentage, the machine name and a timestamp. `toJSON` writes one object. The container ID and manager ID always appear, as "" when null. CPU and machine are dropped when null, and the timestamp is written as epoch milliseconds only when set. `fromJSONString` reads that shape back. It takes a string, builds a `JSONObject` from it, and copies each key that is present into a fresh instance.

That string-only entry point is the awkward part. The containers manager walks a JSON array of statistics and, for each element, calls `ContainerStatistics.fromJSONString(obj.toString())`. The element is already a parsed `JSONObject`, so it is written back out as text only to be parsed again. The manager also allocates the result array, loops, and on the way out calls `array.put(cs.toJSON())` for each entry.

Handling a list of container statistics is a natural job for this class, yet every caller has to rebuild it. Each copy is one more place to get the element order or the element type wrong.

What I want is a read path from a `JSONObject`, and conversions between a `JSONArray` and an array of instances in both directions. I also want a convenience for array text. The object form must stay exactly as it is today, since admin routes return it straight to clients.

I considered leaving `fromJSONString` as the only parser and adding array helpers that call it per element. That would put the `toString` round trip inside the class instead of removing it. The cleaner split is to move the key-by-key reading into a new `fromJSON(JSONObject)`. `fromJSONString` then becomes a thin wrapper that parses the text and delegates. That keeps its signature, its result for every input, and its exceptions: malformed text still throws `JSONException` from the `JSONObject` constructor, and every key is still read with the same getter.

The comment that sat at the top of `fromJSONString` covered both concerns. I split it accordingly. The wrapper keeps the note about malformed text. `fromJSON` carries the notes about absent keys keeping the constructor defaults and about a "" ID coming back as "", not null. It also notes that a value of the wrong type throws `JSONException`, which is what `getString`, `getFloat`, `getDouble` and `getLong` already do. I also change the heading above `fromJSONString` from "JSON object" to "JSON text", since the object form now has its own method.

For reading arrays, `fromJSONArray(JSONArray)` allocates a `ContainerStatistics[]` of `array.length()`. It fills each slot with `fromJSON(array.getJSONObject(i))`, so order is preserved one to one. The return type is a plain array, which is what the containers manager builds today, so it can switch over without changing its own types. An element that is not an object makes `getJSONObject` throw `JSONException`. I prefer that to silently skipping the element, because a stray number in a statistics array means the producer is broken.

`fromJSONArrayString(String)` wraps `new JSONArray(text)`. Malformed text, or text that is an object rather than an array, throws `JSONException` from that constructor.

For writing arrays, I add `toJSONArray(ContainerStatistics[])` and `toJSONArray(Iterable<ContainerStatistics>)`. The array form delegates through `Arrays.asList`. The `Iterable` form lets callers holding a list, or probably the statistics list type built on `ObjectList`, use it directly without copying into an array first.

Null entries are skipped rather than written. Calling `toJSON` on a null would throw a `NullPointerException`. Writing a JSON null would produce an element that `fromJSONArray` then rejects, since `getJSONObject` refuses it. Skipping keeps the two directions consistent: whatever `toJSONArray` writes, `fromJSONArray` can read. I state this in the Javadoc. A null array or iterable itself is not accepted, and `Arrays.asList` or the for-each loop will throw on it. That matches how the rest of the class treats its inputs.

The class comment gains a short paragraph naming the single-object and array forms, so the pairs of methods are easy to find. The new code needs `java.util.Arrays` and `org.json.JSONArray` imports. `JSONArray` comes from the same org.json library the file already uses for `JSONObject`.

Two examples show the difference. Take an instance with container ID "abc", a null manager ID, memory usage 1.5, limit 4.0, no CPU, no machine and no timestamp. `toJSON` gives an object with containerId "abc", id "", memoryUsageGB 1.5 and memoryLimitGB 4.0, and no other keys. That is true both before and after, because `toJSON` is untouched. Passing that instance and a null to `toJSONArray` gives a one-element array holding that object.

Second, the text `[{"containerId":"abc"}]` passed to `fromJSONString` throws `JSONException` today, because a `JSONObject` cannot be built from an array, and it still does. Passed to `fromJSONArrayString`, it gives an array of length one. That element has container ID "abc", memory usage and limit 0.0, CPU null, and a null manager ID, machine and timestamp, because absent keys keep the defaults.

Nothing callers rely on changes. `fromJSONString` keeps its name and behaviour, `toJSON` is the same, and no JSON key or value encoding moves. The containers manager can later replace its own loops with these methods, but it keeps compiling and working as it is.

A test should round-trip an array of two fully populated instances through `toJSONArray` and `fromJSONArray`. It should check that order and every field survive, including the timestamp's milliseconds and a fractional CPU value. Another test should confirm that a null entry is dropped on write. Two more should check that a non-object element, and object text given to the array parser, both raise `JSONException`. Finally, `fromJSON` and `fromJSONString` should give equal field values for the same input.

@@ -2,12 +2,20 @@
 
 import com.esri.arcgis.carbon.common.JSONSerializable;
 
+import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 
  * Defines information about the resources used by a Docker container.
+ * <p>
+ * A single instance is written with {@link #toJSON()} and read back with
+ * {@link #fromJSONString(String)} or {@link #fromJSON(JSONObject)}. Statistics for
+ * several containers travel as a JSON array of such objects, written with
+ * {@link #toJSONArray(ContainerStatistics[])} and read with
+ * {@link #fromJSONArray(JSONArray)} or {@link #fromJSONArrayString(String)}.
  */
 
 public class ContainerStatistics implements JSONSerializable {
@@ -175,14 +183,49 @@
 		return json;
 	}
 
+	/**
+	 * Return the statistics of several containers as a JSON array, in the order given.
+	 * Each element is the object produced by {@link #toJSON()}; null entries are skipped.
+	 * @param stats container statistics to write
+	 * @return JSON array of container statistics
+	 */
+	public static JSONArray toJSONArray(ContainerStatistics[] stats) {
+		return toJSONArray(Arrays.asList(stats));
+	}
+
+	/**
+	 * Return the statistics of several containers as a JSON array, in iteration order.
+	 * Each element is the object produced by {@link #toJSON()}; null entries are skipped.
+	 * @param stats container statistics to write
+	 * @return JSON array of container statistics
+	 */
+	public static JSONArray toJSONArray(Iterable<ContainerStatistics> stats) {
+		JSONArray array = new JSONArray();
+		for (ContainerStatistics cs : stats) {
+			if (cs != null)
+				array.put(cs.toJSON());
+		}
+		return array;
+	}
+
 	/* 
+	 * Convert JSON text to container statistics instance
+	 */
+	public static ContainerStatistics fromJSONString(String jsonStats) {
+
+		// Malformed text throws JSONException; the parsed object is read as by fromJSON.
+		return fromJSON(new JSONObject(jsonStats));
+	}
+
+	/**
 	 * Convert JSON object to container statistics instance
-	 */
-	public static ContainerStatistics fromJSONString(String jsonStats) {
-
-		// Malformed text throws JSONException. Absent keys keep the constructor defaults, and a ""
-		// ID written by toJSON comes back as "", not null.
-		JSONObject json = new JSONObject(jsonStats);
+	 * @param json object in the form written by {@link #toJSON()}
+	 * @return container statistics read from the object
+	 */
+	public static ContainerStatistics fromJSON(JSONObject json) {
+
+		// Absent keys keep the constructor defaults, and a "" ID written by toJSON comes back
+		// as "", not null. A key holding a value of the wrong type throws JSONException.
 		ContainerStatistics cn = new ContainerStatistics();
 
 		if (json.has(CONTAINER_ID))
@@ -204,4 +247,29 @@
 		return cn;
 	}
 
+	/**
+	 * Convert JSON array to container statistics instances
+	 * @param array JSON array whose elements are objects in the form written by {@link #toJSON()}
+	 * @return one container statistics instance per element, in array order
+	 */
+	public static ContainerStatistics[] fromJSONArray(JSONArray array) {
+
+		// An element that is not a JSON object throws JSONException.
+		final ContainerStatistics[] cs = new ContainerStatistics[array.length()];
+		for (int i = 0; i < array.length(); i++)
+			cs[i] = fromJSON(array.getJSONObject(i));
+		return cs;
+	}
+
+	/**
+	 * Convert JSON array text to container statistics instances
+	 * @param jsonStats JSON array text, as written by {@link #toJSONArray(ContainerStatistics[])}
+	 * @return one container statistics instance per element, in array order
+	 */
+	public static ContainerStatistics[] fromJSONArrayString(String jsonStats) {
+
+		// Malformed text, or text that is not an array, throws JSONException.
+		return fromJSONArray(new JSONArray(jsonStats));
+	}
+
 }
